At startup the shared state takes the cached location, user and login status exactly as stored. A cached location from a failed fix, one with both coordinates zero, or one with impossible coordinates is published as the current position. A stored login status of true is published even when no user is stored, so screens can treat nobody as logged in.

In those cases the location should start out null and the login status should start out false. Valid cached values, the theme colour, the restored user, the cache contents and values assigned later must behave as they do now.

The init block of ShareViewModel copies four stored values into observable fields. For appColor and loginUser that is reasonable, because this class has nothing to compare them with. For locationInfo and isLogin it is weaker, because both can hold a value that is well formed but wrong. Whatever CacheUtil.getLocationData() and CacheUtil.isLogin() return becomes the first thing observers see.

The location problem comes from the type. An AMapLocation is not only a position, since it also carries an error code, and the location library hands back the same class when a fix fails. Such an object typically has an error code other than LOCATION_SUCCESS, with latitude and longitude both at 0.0. If one was ever cached, the present assignment publishes it as the current position. A reader that only checks for null then works with a point in the Gulf of Guinea. Whether the code that writes the cache filters failures still has to be checked, but this class should not depend on it.

The login problem is a mismatch between two separate reads. The user comes from CacheUtil.getUser() and the status from CacheUtil.isLogin(), and nothing in the init block relates them. If the user is missing or can no longer be restored while the flag is still true, isLogin says true and loginUser holds null. A screen that trusts isLogin and then reads the user probably either fails or shows an empty profile. A status of true has no meaning without a user, so false is the honest starting value.

I do the checks where the values are seeded, because that is the only place where this class itself decides what goes into the fields. The alternative is to guard every write by overriding the setter of the live data. That would also change what happens to values that callers assign later, and it would tie this class to how UnPeekLiveData treats its setter, which I would have to verify first. Seeding is the narrow point where stored and possibly stale data enters, so I keep the rule there and say in the comment that later assignments are not checked.

For the location I use a private function, usableLocation, which returns either the same object or null. It rejects a null input, an error code other than AMapLocation.LOCATION_SUCCESS, a pair of coordinates that are both zero, and coordinates outside the valid range. The zero test needs both values to be zero, because a point on the equator or on the prime meridian is a real place. The range test includes its ends, so a latitude of 90.0 or a longitude of -180.0 passes. A NaN coordinate fails the range test, because NaN lies in no range, so it needs no separate check.

Two inputs show the difference for the location. Take a cached object with error code 12, latitude 0.0 and longitude 0.0. Today locationInfo.value is that object, and afterwards it is null, because the error code test already stops it. Take another with error code 0, latitude 31.2 and longitude 121.5. Today locationInfo.value is that object, and afterwards it is still the very same instance, since usableLocation neither copies nor alters it.

For the login status I read the user once into a local, assign it to loginUser as before, and pass it with the stored flag to restoredLoginStatus. With a stored flag of true and a null user, isLogin starts as true today and as false afterwards. With true and a user present it stays true, and with false it stays false whatever the user is. I deliberately leave the opposite mismatch alone: a user stored alongside a false flag still reaches loginUser. The app may keep that user on purpose, for instance to prefill a login form, and dropping it would be a guess.

I still assign locationInfo.value when the result is null, instead of skipping the assignment. The init block already assigns whatever the cache returns, including null if the cache is empty, so observers of an empty location keep getting the same kind of initial event. Readers of locationInfo probably handle null already, because a fresh install is likely to have no cached location, but any reader that forces the value to be non-null should be checked.

Nothing is written back to the cache. Clearing a bad entry from a view model constructor would be a surprising side effect, and the next successful fix or login probably replaces it anyway. The appColor assignment also stays as it is. BaseActivity and BaseFragment both read getAppColor().value with a non-null assertion, so that field must keep being filled during construction.

Tests should pin down the first values after construction for a prepared cache. For the location, the cases are a non-zero error code, both coordinates zero, only one coordinate zero, a latitude of 90.0 and one just above it, and a normal fix that must come back as the same object. For the login, all four combinations of flag and user matter, and only the flag with a user may give true. One more case should assign a failed location after construction and expect it to be published unchanged, because the checks cover restored values only.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide observable state passed between screens: theme colour, login user and status,
  * location, search keywords and history, version data, tab index, payment results and several
- * refresh flags. Construction seeds four of these from stored settings and cache, and the rest
+ * refresh flags. Construction seeds four of these from stored settings and cache, dropping a
+ * cached location that is no real fix and a logged-in status that has no user. The rest
  * stay empty until a caller sets them. CommonViewModel reaches this instance and reads loginUser
  * and locationInfo from it.
  */
@@ -22,6 +23,12 @@
 import com.welmelia.common.utils.CacheUtil
 import com.welmelia.common.utils.SettingUtil
 
+//纬度的最大绝对值
+private const val MAX_LATITUDE = 90.0
+
+//经度的最大绝对值
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Des   ActivitzViewModel数据共享
  */
@@ -33,7 +40,7 @@
     //用户数据
     var loginUser = UnPeekLiveData<LoginResponse>()
 
-    //当前定位的位置
+    //当前定位的位置，缓存的定位无效时初始值为null
     @get:JvmName("locationInfoData")
     var locationInfo = UnPeekLiveData<AMapLocation>()
 
@@ -49,7 +56,7 @@
     //清空历史记录
     var cleanHistory = MutableLiveData<Boolean>()
 
-    //是否登录
+    //是否登录，缓存中没有用户数据时初始值为false
     @get:JvmName("isLoginData")
     var isLogin = UnPeekLiveData<Boolean>()
 
@@ -83,13 +90,43 @@
 
     /**
      * These values are read once, when the model is built, so later cache changes reach observers
-     * only if a caller assigns these fields again.
+     * only if a caller assigns these fields again. The cached location and login status are
+     * checked here; values that callers assign later are not.
      */
     init {
         appColor.value = SettingUtil.getAppThemColor(getApplication())
-        loginUser.value = CacheUtil.getUser()
-        isLogin.value = CacheUtil.isLogin()
-        locationInfo.value = CacheUtil.getLocationData()
+        val cachedUser = CacheUtil.getUser()
+        loginUser.value = cachedUser
+        isLogin.value = restoredLoginStatus(cachedUser, CacheUtil.isLogin())
+        locationInfo.value = usableLocation(CacheUtil.getLocationData())
+    }
+
+    /**
+     * A stored status of true counts only together with a stored user. A user stored with a
+     * status of false is left to the callers.
+     */
+    private fun restoredLoginStatus(user: LoginResponse?, storedStatus: Boolean): Boolean {
+        return storedStatus && user != null
+    }
+
+    /**
+     * Returns [location] itself if it describes a real position, otherwise null. A failed fix
+     * is also delivered as an AMapLocation, so being non-null is not enough.
+     */
+    private fun usableLocation(location: AMapLocation?): AMapLocation? {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return null
+        }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        //经纬度同时为0表示没有定位结果，只有一个为0是正常位置
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        //NaN不在任何范围内，也会被排除
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (inRange) location else null
     }
 
 
